The pixel-grid preview draws only the filled cells and leaves every empty cell (the 65535 marker) unpainted. On a background close to the grid's colours the user cannot tell where the grid ends or which cells are still free to fill. Screens that show this preview should be able to supply a colour for empty cells, so the whole grid reads as one block. Screens that do not supply one must render exactly as they do now, and every other kind of callback must behave as before.

Kind 10 takes a PixelGrid as the first value and a list of ColorValue entries as the second. It sizes square cells to fit the drawing scope and centres the grid. It then walks the cells row by row and calls DrawingScope.fillRect for every cell whose index is not 65535. Cells holding that marker are skipped outright, so nothing at all is drawn there. The lambda has only two captured slots, and both are already used by this branch. No caller therefore has a way to say how empty cells should look.

My plan is an optional third captured value. Kind 10 reads it as the ColorValue for empty cells, and a null value keeps today's behaviour. I considered a few alternatives and rejected each one. A new kind number would take a value that the default branch currently handles, and the field comment promises that every kind outside 0 to 28 drains a DeltaAccumulator. Wrapping the colour list and the empty colour together in second would change what existing kind-10 callers must pass. Drawing one background rectangle across the whole grid before the cells would also work. With a translucent background, though, filled cells would blend over it, and the result would no longer be one colour per cell. Filling each empty cell on its own keeps the rendering uniform.

The class exposes its captured values as public final fields. The new value follows the same pattern: a public final third field, documented as read only by kind 10. The existing three-argument constructor delegates to a new four-argument one, passing null. The two uses I know of are new DispatchLambda(7, feedItem, this.pages) and new DispatchLambda(3, id, font). Both keep compiling and behave exactly as before. The dedicated kind-14 constructor assigns its fields directly, so it also needs to set third to null, or the final field would go unassigned. The new overload takes four arguments, so it cannot clash with the three-argument constructor or the kind-14 one. The class-level comment still says only that first and second hold the captured values, so I will mention third there as well.

Inside kind 10, I cast this.third to ColorValue once, before the loops. As with first and second, a wrong type only fails when invoke runs, and only for kind 10, because no other branch reads third. In the loop, the colour is chosen in three ways. A normal index looks up colors as today. The empty marker uses emptyColor.packed when one was captured. Otherwise the loop continues to the next cell. The position and size packing and the fillRect call are then shared by both paths, so empty cells get the same half-unit oversize as filled cells. The comment on the marker becomes false as written, so I will reword it to state the new rule.

Here is a concrete case: a scope of 20 by 10 and a 2 by 1 grid whose cells are 3 and 65535. Both spans give 10, so cell is 10 and both offsets are 0. Today one square is drawn at (0, 0) with side 10.5, in the colour at index 3, and the right half of the area stays blank. With no third value the result is identical. With an empty colour captured, a second square of side 10.5 is drawn at (10, 0) in that colour.

I also checked whether the overlap could misbehave. Every square grows by half a unit only to the right and downward, from its own top-left corner. The loop runs row by row and left to right. Any neighbour a square spills into is therefore drawn later and paints over the spill. An empty-cell fill never covers an earlier cell's own area, and in the last row and column the spill falls outside the grid, just as it does today for filled cells.

Nothing else in the branch changes. The cell and offset arithmetic, the draw argument 120, and the lookup of non-empty indices into colors stay as they are. An index that is out of range for colors still throws, as it does now.

A test should build a small grid with at least one empty cell and invoke kind 10 twice: once through the three-argument constructor, and once with a ColorValue as the fourth argument. The first run should make one fillRect call per non-empty cell. The second should make rows times columns calls, with the empty cell's call carrying the captured colour's packed value at the expected packed position. A third case should confirm that some other kind, such as 3, ignores third entirely.

@@ -103,7 +103,10 @@
 import me.norvotec.jalralor.feature.TextParams;
 import me.norvotec.jalralor.feature.TextPresets;
 
-/** Function1 whose behaviour is selected by kind; first and second hold the captured values. */
+/**
+ * Function1 whose behaviour is selected by kind; first and second hold the captured values, and
+ * third holds an optional extra value that only some kinds read.
+ */
 public final class DispatchLambda implements Function1 {
    /**
     * Captured values whose types depend on kind; invoke casts them again on every call, so a wrong
@@ -112,6 +115,11 @@
    public final Object first;
    public final Object second;
    /**
+    * Optional third captured value, null unless given. Only kind 10 reads it, as the ColorValue
+    * painted into empty grid cells; null leaves empty cells undrawn. Other kinds ignore it.
+    */
+   public final Object third;
+   /**
     * Selects the branch in invoke: 0 to 28 each have their own case, and every other value,
     * negative ones included, reaches the default branch that drains a DeltaAccumulator.
     */
@@ -122,9 +130,18 @@
     * exactly the types that branch casts to.
     */
    public DispatchLambda(int kind, Object first, Object second) {
+      this(kind, first, second, null);
+   }
+
+   /**
+    * Like the three-value constructor, but also stores third; it is not checked either, and kind 10
+    * casts it to ColorValue when it is not null.
+    */
+   public DispatchLambda(int kind, Object first, Object second, Object third) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.third = third;
    }
 
     /**
@@ -270,6 +287,8 @@
                     PixelGrid grid = (PixelGrid) first;
                     List colors = (List) second;
                     DrawingScope scope = (DrawingScope) arg;
+                    // Null unless the lambda was built with a third value.
+                    ColorValue emptyColor = (ColorValue) this.third;
                     // The size long packs the width as float bits in its upper 32 bits and the
                     // height in its lower 32 bits.
                     float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
@@ -291,20 +310,26 @@
                             // Cells are stored row by row, so the index is row times columns plus
                             // column; any value other than the empty marker indexes into colors.
                             int colorIndex = grid.cells[row * columns + column];
-                            // 65535 marks an empty cell
+                            // 65535 marks an empty cell; it is skipped unless an empty colour was
+                            // captured, in which case it is filled with that colour instead.
+                            long color;
                             if (colorIndex != 65535) {
-                                long color = ((ColorValue) colors.get(colorIndex)).packed;
-                                int xBits = Float.floatToRawIntBits(column * cell + offsetX);
-                                int yBits = Float.floatToRawIntBits(row * cell + offsetY);
-                                // Each square is drawn half a unit larger than the cell, so
-                                // neighbouring squares overlap slightly.
-                                float side = 0.5F + cell;
-                                // Top-left and size are packed the same way as the scope size: x
-                                // or width in the high 32 bits, y or height in the low 32 bits.
-                                DrawingScope.fillRect(scope, color, (long) xBits << 32 | yBits & 0xffffffffL,
-                                        (long) Float.floatToRawIntBits(side) << 32
-                                        | Float.floatToRawIntBits(side) & 0xffffffffL, 0.0F, null, 120);
+                                color = ((ColorValue) colors.get(colorIndex)).packed;
+                            } else if (emptyColor != null) {
+                                color = emptyColor.packed;
+                            } else {
+                                continue;
                             }
+                            int xBits = Float.floatToRawIntBits(column * cell + offsetX);
+                            int yBits = Float.floatToRawIntBits(row * cell + offsetY);
+                            // Each square is drawn half a unit larger than the cell, so
+                            // neighbouring squares overlap slightly.
+                            float side = 0.5F + cell;
+                            // Top-left and size are packed the same way as the scope size: x
+                            // or width in the high 32 bits, y or height in the low 32 bits.
+                            DrawingScope.fillRect(scope, color, (long) xBits << 32 | yBits & 0xffffffffL,
+                                    (long) Float.floatToRawIntBits(side) << 32
+                                    | Float.floatToRawIntBits(side) & 0xffffffffL, 0.0F, null, 120);
                         }
                     }
                     return unit;
@@ -649,5 +674,6 @@
         kind = 14;
         first = range;
         second = interaction;
+        third = null;
     }
 }
